The TNT Tracker menu can only be used with the mouse. Its two rows, the options row and the "edit HUD" row, react only to hovering and left clicks. Arrow keys, Tab and Enter do nothing, so a player who opens the menu from a keybind has to reach for the mouse just to pick one of two entries.

The menu should also work from the keyboard. Up/Down and Tab/Shift+Tab should move between the two rows, and the chosen row should be highlighted the same way a hovered row is. Enter or Space should open it. Escape should still close the menu.

The screen draws one card in three bands. The header takes rows 0..90 of the card, the options row takes 90..115, and the green edit-HUD row takes 115..140. In the render method each of the two lower rows works out a hover flag from `isHovered`. The flag picks between a normal and a brighter colour: 0xD9252525 or 0xD9353535 for the options row, and 0xFF2FBA5F or 0xFF35D06A for the edit row. `method_25402` repeats those hit areas for a left click. On a hit it plays the click sound and opens either the AutoConfig screen or a `HudEditorScreen`, with this menu as the parent. There is no `method_25404` override, so every key goes to the base screen. Escape closes the menu, but nothing else reaches the two rows.

The cause is simple. The only state that decides highlighting is the mouse position at render time, and the only path to the two actions runs inside the mouse handler, inlined there. The keyboard has neither a notion of "current row" nor a way to trigger the actions.

I want a small bit of state, `selectedRow`, holding which row the keyboard has picked. It starts at a "none" value, so the menu looks exactly as it does today until a navigation key is pressed. Each row counts as highlighted when it is either hovered or selected. I reuse the existing bright colours rather than adding a third "focused" colour, so the card keeps its two-tone look. If the mouse sits over one row while the keyboard has picked the other, both rows light up. I accept that for a two-row menu. Clearing the selection on mouse movement would need another override and adds little.

The two actions have to be reachable from both handlers. I pull them out of `method_25402` into `openOptions` and `openHudEditor`. Both still call `playClickSound` first and pass `this` as the parent. The mouse handler keeps its exact hit tests and order. Only the bodies of its two branches shrink to a call and `return true`, so the inclusive-edge behaviour is unchanged: row 115 still goes to options because that check still runs first. The comment about the parent moves with the code into `openOptions`. I reword it so it stays true now that the two screens are opened by separate helpers rather than "here".

For key handling I override `method_25404(keyCode, scanCode, modifiers)`. Down, and Tab without Shift, move forward. Up, and Shift+Tab, move back. Enter, keypad Enter and Space activate the selected row. Every other key, Escape included, falls through to `super.method_25404`, so closing the menu keeps working. Enter with nothing selected also falls through rather than guessing a default row. Tab is consumed here instead of going to the base class. The base class would probably try to cycle focus among child widgets, and this screen registers none, so our handling is the useful one.

The file imports no input library, so I do not want to pull one in just for a handful of key codes. I define the GLFW values the menu needs as private constants: 258 Tab, 257 Enter, 335 keypad Enter, 32 Space, 265 Up, 264 Down, and 1 for the Shift modifier bit. They sit next to the existing `cardWidth`/`cardHeight` fields with a comment saying what they are. Row indices get named constants as well, `ROW_OPTIONS`, `ROW_EDIT` and `ROW_COUNT`, so the render checks read plainly.

The selection moves with wrap-around. From "none", a forward step lands on the options row and a backward step lands on the edit row. That feels natural: Down starts at the top and Up starts at the bottom. From an actual row the new index is `(selectedRow + step + ROW_COUNT) % ROW_COUNT`. Adding `ROW_COUNT` before the modulo keeps a backward step from row 0 from turning negative in Java's remainder. Since there are only two rows, both directions simply flip between them once something is selected, which is what a user expects.

Take a freshly opened menu with the mouse off the card. Today, pressing Down does nothing visible and Enter does nothing. With the new lines, Down sets `selectedRow` to 0 and the options row draws in 0xD9353535. A second Down gives (0 + 1 + 2) % 2 = 1, and the edit row draws in 0xFF35D06A while the options row returns to 0xD9252525. Enter then plays the click sound and opens the HUD editor, the same as a click on that row. Pressing Up from the initial state goes straight to row 1. Shift+Tab from row 0 gives (0 − 1 + 2) % 2 = 1.

The config and HUD editor screens get this instance as their parent. Returning from them therefore probably shows the same menu object, with the previous keyboard selection still highlighted. I consider that helpful: the player can hit Enter again or move on without re-navigating. I leave the field alone on return.

Callers are not affected. `SpaceTNTTrackerClient` still constructs the screen with `new MenuScreen()` and opens it, the constructor is untouched, and no public signature changes apart from the new override of an inherited method. The render layout, texts, colours and hit rectangles are all as before. The only rendering difference is that the keyboard selection now also takes part in the highlight condition.

A test, or a manual check, should confirm the following. Down and Tab step through options then edit and wrap back. Up and Shift+Tab go the other way, starting from the edit row. Enter and Space open the right screen only when a row is selected. Enter with no selection, and Escape, still reach the base screen. Mouse clicks on rows 90..115 and 115..140 still open the same screens, with row 115 going to options.

@@ -22,6 +22,23 @@
 public class MenuScreen extends class_437 {
     private final int cardWidth = 130;
     private final int cardHeight = 140;
+
+    // GLFW key codes and modifier bit used for keyboard navigation.
+    private static final int KEY_TAB = 258;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int MOD_SHIFT = 1;
+
+    private static final int ROW_NONE = -1;
+    private static final int ROW_OPTIONS = 0;
+    private static final int ROW_EDIT = 1;
+    private static final int ROW_COUNT = 2;
+
+    // Row picked with the keyboard; it is highlighted the same way as a hovered row.
+    private int selectedRow = ROW_NONE;
 
     public MenuScreen() {
         super(new class_2585("TNT Tracker Menu"));
@@ -53,7 +70,7 @@
         // Hit areas must match those in the press handler: the options row is 90..115 and the edit
         // row is 115..140.
         boolean hoverOptions = isHovered(mouseX, mouseY, cx, cy + 90, cardWidth, 25);
-        int midColor = hoverOptions ? 0xD9353535 : 0xD9252525;
+        int midColor = (hoverOptions || selectedRow == ROW_OPTIONS) ? 0xD9353535 : 0xD9252525;
         method_25294(matrices, cx, cy + 90, cx + cardWidth, cy + 115, midColor);
         // The divider at 102 splits the row. The label centres at 51, midway in 0..102, and the
         // gear at 116, midway in 102..130.
@@ -63,7 +80,7 @@
         method_27534(matrices, this.field_22793, new class_2585("⚙"), cx + cardWidth - 14, cy + 98, 0xFFDDDDDD);
 
         boolean hoverEdit = isHovered(mouseX, mouseY, cx, cy + 115, cardWidth, 25);
-        int bottomColor = hoverEdit ? 0xFF35D06A : 0xFF2FBA5F;
+        int bottomColor = (hoverEdit || selectedRow == ROW_EDIT) ? 0xFF35D06A : 0xFF2FBA5F;
         method_25294(matrices, cx, cy + 115, cx + cardWidth, cy + cardHeight - 3, bottomColor);
         method_25294(matrices, cx + 1, cy + cardHeight - 3, cx + cardWidth - 1, cy + cardHeight - 1, bottomColor);
         method_25294(matrices, cx + 2, cy + cardHeight - 1, cx + cardWidth - 2, cy + cardHeight, bottomColor);
@@ -82,20 +99,60 @@
             // Inclusive edges put row 115 in both areas; the options check runs first, so it wins
             // there.
             if (isHovered((int)mouseX, (int)mouseY, cx, cy + 90, cardWidth, 25)) {
-                playClickSound();
-                // This menu is passed as the parent to both screens opened here.
-                class_437 configScreen = AutoConfig.getConfigScreen(ConfigManager.class, this).get();
-                this.field_22787.method_1507(configScreen);
+                openOptions();
                 return true;
             }
 
             if (isHovered((int)mouseX, (int)mouseY, cx, cy + 115, cardWidth, 25)) {
-                playClickSound();
-                this.field_22787.method_1507(new HudEditorScreen(this));
+                openHudEditor();
                 return true;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_DOWN || (keyCode == KEY_TAB && (modifiers & MOD_SHIFT) == 0)) {
+            moveSelection(1);
+            return true;
+        }
+        if (keyCode == KEY_UP || keyCode == KEY_TAB) {
+            moveSelection(-1);
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            if (selectedRow == ROW_OPTIONS) {
+                openOptions();
+                return true;
+            }
+            if (selectedRow == ROW_EDIT) {
+                openHudEditor();
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void moveSelection(int step) {
+        if (selectedRow == ROW_NONE) {
+            // Moving down starts at the top row, moving up starts at the bottom row.
+            selectedRow = step > 0 ? ROW_OPTIONS : ROW_EDIT;
+        } else {
+            selectedRow = (selectedRow + step + ROW_COUNT) % ROW_COUNT;
+        }
+    }
+
+    private void openOptions() {
+        playClickSound();
+        // This menu is passed as the parent to both screens it opens.
+        class_437 configScreen = AutoConfig.getConfigScreen(ConfigManager.class, this).get();
+        this.field_22787.method_1507(configScreen);
+    }
+
+    private void openHudEditor() {
+        playClickSound();
+        this.field_22787.method_1507(new HudEditorScreen(this));
     }
 
     private boolean isHovered(int mouseX, int mouseY, int x, int y, int w, int h) {
